The product page strip counts down to the end of a running pre-sale, but for a pre-sale that has not opened yet it shows only a fixed start time. A shopper waiting in the last hours has to work out the remaining time alone, and nothing moves on the strip as the opening approaches. During the last 24 hours before the start, measured against server time, the strip should show a running "距开始：" countdown instead. Earlier than that, or when the times are missing, unreadable or already past, the fixed start time should stay as it is today.

In the pre-sale switch, status 1 does two things: it sets the label to 预售 and it writes the formatted start time followed by 开始 into preSealContentTv. That is a one-off text. The bean already carries a server time as well as the start time, and this class already owns a countdown, so everything needed for a live figure is at hand. It is simply not used for the stage where the shopper is waiting.

The natural route is setCountDownTime. It takes two time strings, cancels whatever the shared countDownUtil is doing, installs a listener and starts from the difference between the strings. The parameter is called endTime, but the arithmetic does not care whether the later moment is an end or a start. Handing it the pre-sale start gives the right span without a second timer.

What does not fit is the tick text. For any bean with getIsPreSale() equal to 1, onTick writes 活动剩余： followed by the time, which says the activity is running and has this much left. Before the opening that is plainly wrong, so the prefix has to differ. I could read the pre-sale status from the bean inside the tick, but the purpose of a countdown is fixed at the moment it starts, and saleState is already the parameter that carries that purpose. I therefore add a third state, SALE_STATE_PRE_SALE_START, and let onTick pick 距开始： for it. The parameter becomes final because the anonymous listener now captures it. The comment on saleState says it only decides about the arrow, so it needs rewriting too.

I do not want the countdown for every upcoming pre-sale. With several days to go, a calendar time is more useful than a large ticking number, and replacing it would lose information. One day is a sensible limit: inside it the shopper is close enough that remaining time is the better answer. The limit is a named constant, PRE_SALE_START_COUNT_DOWN_MILLIS, worth 86400000 ms, and a span of exactly that length still counts as near.

Take a start of 2024-05-01 12:00:00 and a server time of 2024-05-01 11:59:30. Today the content line gets the formatted start time plus 开始 and stays there. With the new code the span is 30000 ms, which is above zero and within the limit, so the same fixed text goes in first, the countdown starts, and each tick replaces it with 距开始： and the time left. With a server time of 2024-04-29 12:00:00 the span is 172800000 ms, twice the limit, and the line shows the fixed text exactly as it does now.

Writing the fixed text before starting the timer is deliberate. I do not have to rely on the helper ticking at once, and if no countdown starts for any reason the line still says something true. It also keeps the fallback in one place: every case that does not qualify ends with the text that status 1 shows today.

The lower bound matters as much as the upper one. If the server still reports status 1 when its own time has reached the start, the span is zero or negative. Starting a timer on that would probably finish immediately, and the finish handler probably asks for fresh detail data, so a server slow to change the status could draw the page into repeated reloads. Requiring a span strictly greater than zero avoids that: a start equal to the server time gives 0 and keeps the fixed text. When a genuine countdown does finish, that same refresh is what I want, since the new data should then carry the running status.

To decide whether the start is near I need the same subtraction that setCountDownTime performs inline with a SimpleDateFormat. Copying the pattern string would invite the two to drift apart, so I move the parsing into getTimeSpanMillis and call it from both. The pattern, the order of parsing and the subtraction are unchanged, and a parse failure inside setCountDownTime still lands in its own catch. The explanation of server time versus device clock moves along with the calculation it describes.

Bad input needs care on the new path only. An empty start or server time makes isPreSaleStartNear return false before any parsing. A string that does not match the pattern raises ParseException, which I print and treat as not near, in keeping with how this class handles errors. Either way the shopper sees the fixed text and no timer is started.

There is one more consequence of letting status 1 run a timer. If the data is refreshed while the start countdown is running and the start has been moved beyond a day, the fixed text would be written and then overwritten by the next tick of the old countdown. So when the start is not near I cancel countDownUtil explicitly. When it is near, setCountDownTime already cancels before starting again.

One limit I accept: nearness is judged when the data arrives. A page opened 25 hours before the start keeps the fixed time until its data is set again. That text remains correct, and waking up just to cross the threshold is not worth a second timer. Callers need no change either, as the detail activity only hands its bean to setCountDownData, whose signature stays put.

A test should pin down the boundaries: spans of 0, 1000, 86400000 and 86401000 ms with status 1 should give fixed, running, running and fixed text. It should also check an empty server time, a malformed start, and a refresh that moves a near start out of range, after which no tick may replace the fixed text. Finally, a status 2 pre-sale must keep its 活动剩余： prefix, and promotion ticks must still go to countDownTimeTv.

@@ -23,6 +23,7 @@
 
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +49,16 @@
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
     private ProDetailBean proDetailBean;
+    /**
+     * How close the pre-sale start has to be, in milliseconds, before the strip counts down to it.
+     * Further away than one day, a fixed start time says more than a running clock.
+     */
+    private static final long PRE_SALE_START_COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The saleState of a countdown to the pre-sale start; see setCountDownTime for 1 and 2.
+     */
+    private static final int SALE_STATE_PRE_SALE_START = 3;
+
     public ProDetailCountDownUI(Context context) {
         this(context, null);
     }
@@ -79,12 +90,13 @@
             if (StringUtils2.isEmpty(proDetailBean.getGroupActivityId())) {
                 if (proDetailBean.getIsPreSale() == 1) {
                     llPreSealTipLl.setVisibility(VISIBLE);
-                    // Status 1 shows the start time, 2 counts down to the pre-sale end, and 3
-                    // shows the end time. Any other value leaves the tip texts as they were.
+                    // Status 1 shows the start time, or counts down to it during the last day
+                    // before the start. 2 counts down to the pre-sale end, and 3 shows the end
+                    // time. Any other value leaves the tip texts as they were.
                     switch (proDetailBean.getPreSaleStatus()) {
                         case 1:
                             preSealLabelTv.setText("预售");
-                            preSealContentTv.setText(StringUtils2.formatTime(proDetailBean.getPreSaleStartTime()) + " 开始");
+                            setPreSaleStartTip(proDetailBean);
                             break;
                         case 2:
                             preSealLabelTv.setText("预售");
@@ -115,10 +127,57 @@
     }
 
     /**
-     * saleState is 1 for pre-sale and promotion and 2 for group-buy; it only decides whether the
-     * arrow is shown.
-     */
-    private void setCountDownTime(String endTime, String serverTime,int saleState) {
+     * Fills the tip line of a pre-sale that has not started yet.
+     */
+    private void setPreSaleStartTip(ProDetailBean proDetailBean) {
+        String startTime = proDetailBean.getPreSaleStartTime();
+        String serverTime = proDetailBean.getServerTime();
+        // The fixed text goes in first, so the line is right even when no countdown starts.
+        preSealContentTv.setText(StringUtils2.formatTime(startTime) + " 开始");
+        if (isPreSaleStartNear(startTime, serverTime)) {
+            setCountDownTime(startTime, serverTime, SALE_STATE_PRE_SALE_START);
+        } else {
+            // A countdown from earlier data would overwrite the fixed text on its next tick.
+            countDownUtil.cancel();
+        }
+    }
+
+    /**
+     * A start that is already reached does not count as near. Counting down from zero or less
+     * would only finish at once and ask for a refresh again.
+     */
+    private boolean isPreSaleStartNear(String startTime, String serverTime) {
+        if (StringUtils2.isEmpty(startTime) || StringUtils2.isEmpty(serverTime)) {
+            return false;
+        }
+        try {
+            long timeSpanMillis = getTimeSpanMillis(startTime, serverTime);
+            return timeSpanMillis > 0 && timeSpanMillis <= PRE_SALE_START_COUNT_DOWN_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both times are parsed with the same pattern, so the span is measured against server time,
+     * not the device clock. For example, an end of 12:00:30 and a server time of 12:00:00 on the
+     * same day give 30000 ms.
+     */
+    private long getTimeSpanMillis(String endTime, String serverTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date endDate = df.parse(endTime);
+        Date serverDate = df.parse(serverTime);
+        return endDate.getTime() - serverDate.getTime();
+    }
+
+    /**
+     * saleState is 1 for pre-sale and promotion, 2 for group-buy and SALE_STATE_PRE_SALE_START
+     * for the time before a pre-sale. 1 and 2 decide whether the arrow is shown; the last one
+     * leaves the arrow alone and changes the label prefix of the ticks.
+     */
+    private void setCountDownTime(String endTime, String serverTime, final int saleState) {
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
@@ -128,7 +187,11 @@
                 // The target text view is chosen from the bean at tick time. Pre-sale ticks go to
                 // the tip line with a label prefix, and all other ticks go to the countdown text.
                 if (proDetailBean.getIsPreSale() == 1) {
-                    preSealContentTv.setText("活动剩余：" + str);
+                    if (saleState == SALE_STATE_PRE_SALE_START) {
+                        preSealContentTv.setText("距开始：" + str);
+                    } else {
+                        preSealContentTv.setText("活动剩余：" + str);
+                    }
                 } else {
                     countDownTimeTv.setText(str);
                 }
@@ -142,14 +205,7 @@
             }
         });
         try {
-            // Both times are parsed with the same pattern, so the span is measured against server
-            // time, not the device clock. For example, an end of 12:00:30 and a server time of
-            // 12:00:00 on the same day give 30000 ms.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date endDate = df.parse(endTime);
-            Date serverDate = df.parse(serverTime);
-            long timeSpanMillis = endDate.getTime() - serverDate.getTime();
+            long timeSpanMillis = getTimeSpanMillis(endTime, serverTime);
             countDownUtil.start(timeSpanMillis, 1000L, 1);
             // These view changes happen only after a successful start. A parse failure jumps to
             // the catch, which leaves the new listener set but no timer running.
